A download that ends early is currently taken for a complete one. If the connection closes partway through, the loop simply sees the end of the stream, and the short file is renamed into place as if it were whole. For a video the caller is still told it succeeded. A cut-short small picture is worse: it is never fetched again because the file now exists. A failed transfer also leaves its temporary ".part" file in the model folder.

When the server announces a length, a transfer shorter than that should count as failed, and no partial file should remain.

Today `download` opens the stream with `new URL(url).openStream()` and writes into a temporary file made by `File.createTempFile` in the target's directory. It copies until `read` stops returning positive counts, closes both streams and renames the file onto the target path. The comment above the method says the path exists only once the whole file is there. That only holds if the end of the stream means the end of the content. When a server or proxy drops the connection midway, the stream usually just ends, so `read` returns -1 and the loop exits normally. The truncated `.part` file is then renamed into place and no exception reaches the caller.

The two callers suffer differently. In `fetchVideoAsync`, a truncated video still produces code 101, so the app believes it has a playable file. In `save`, the small picture is only fetched when `folder + "/small.png"` does not exist. Once a truncated picture is renamed into place it stays broken for good, because every later save skips it.

A second weakness sits in the failure paths. If `write`, `read` or `renameTo` fails, the temporary file is never deleted, and the streams are not closed when an exception comes out of the loop. Each failed attempt leaves one `download*.part` file in the model folder. Nothing ever cleans those up.

The check I want uses the length the server already reports. I will open a `URLConnection` instead of calling `openStream`, read `getContentLength()` before taking the input stream, and count the bytes written. If the count differs from a non-negative expected length, I throw an IOException naming the url and both counts.

`getContentLength()` returns -1 when the header is missing, and also when the length does not fit in an int. In those cases there is nothing to compare against, so the download behaves exactly as today. That keeps chunked responses and servers that send no length working. I considered a checksum, but the model maps coming from the cloud functions carry no hash field. Adding one would change the protocol with the server, which this does not need.

Cleanup goes in a `finally` keyed on a `done` flag. The flag is set only after the rename succeeds. On any exception, whether from the connection, the copy, the length check or the rename, the `.part` file is deleted. The streams get nested `try`/`finally` blocks so they close on every path. The new exception is an IOException like the rename failure. `fetchVideoAsync` therefore already turns it into code 100, and `fetchListAsync` already logs it and stops at that model, just as it stops on any other I/O error from `save`. No catch block changes and no caller sees a new type. The message goes to the log only. The method keeps its signature and still throws the "cannot write" exception when `renameTo` returns false.

Here is an example with a video whose response announces 5000000 bytes and whose connection closes after 3000000. Under the present lines, `read` returns -1 after 3000000 bytes, the file is renamed to `.../model3/video1.mp4`, and the handler receives "3:1:101". Under the new lines, `written` is 3000000 and `expected` is 5000000, so the IOException "incomplete ...: 3000000 of 5000000 bytes" is thrown. The `.part` file is deleted, the old `video1.mp4` (if any) is left untouched, and the handler receives "3:1:100". For the small picture, the same failure now leaves `small.png` absent, so the next save tries again. A response with no length header and a full body behaves the same under both versions: it is renamed into place and answers 101.

The class header and the javadoc of `download` both describe what a download guarantees, so both need a sentence about the length check and the removal of the temporary file. The new `URLConnection` type needs an import. A test should serve a body shorter than its Content-Length header from a local server. It should then assert that `fetchVideoAsync` answers with code 100, that no `video<index>.mp4` appears, and that no `.part` file is left in the model folder. A second case without a length header should still produce the file and code 101.

@@ -4,7 +4,8 @@
  * and writes the video rows and then the list row to HoneyDatabase. fetchVideoAsync then reads
  * back the stored remote and local paths of the one video, downloads it and reports to the
  * caller's Handler with a message whose what is 0. Errors are logged and not rethrown; the list
- * fetch stops at the first model that fails.
+ * fetch stops at the first model that fails. A download that ends before the length the server
+ * announced counts as failed and leaves no file behind.
  */
 package com.galreno.wakeuphoney.parse;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,22 +135,48 @@
 
 	/**
 	 * Writes to a file of its own beside the path first, so the path exists only once the whole
-	 * file is there and fetches running at once do not write into each other's file.
+	 * file is there and fetches running at once do not write into each other's file. When the
+	 * server sends a length, a shorter transfer throws an IOException; on any failure the
+	 * temporary file is deleted.
 	 */
 	private static void download(String url, String path) throws IOException {
 		// The temporary file sits in the target's own directory, so renameTo stays on one
 		// filesystem.
 		File part = File.createTempFile("download", ".part", new File(path).getParentFile());
-		InputStream in = new URL(url).openStream();
-		OutputStream out = new FileOutputStream(part);
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0; )
-			out.write(buffer, 0, n);
-		out.close();
-		in.close();
-		// renameTo reports failure by returning false rather than throwing, so the false result is
-		// turned into an IOException that callers report as code 100.
-		if (!part.renameTo(new File(path)))
-			throw new IOException("cannot write " + path);
+		boolean done = false;
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			// -1 when the server sends no length (or one too large for an int); the size is then
+			// not checked.
+			long expected = connection.getContentLength();
+			InputStream in = connection.getInputStream();
+			long written = 0;
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0; ) {
+						out.write(buffer, 0, n);
+						written += n;
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// A dropped connection usually just ends the stream, so a short file is caught here
+			// instead of being renamed into place as if it were whole.
+			if (expected >= 0 && written != expected)
+				throw new IOException("incomplete " + url + ": " + written + " of " + expected + " bytes");
+			// renameTo reports failure by returning false rather than throwing, so the false result
+			// is turned into an IOException that callers report as code 100.
+			if (!part.renameTo(new File(path)))
+				throw new IOException("cannot write " + path);
+			done = true;
+		} finally {
+			if (!done)
+				part.delete();
+		}
 	}
 }
